When sign-in goes wrong on the login screen, nothing in the login view model explains it afterwards. An unreadable or incomplete privacy policy just turns into blank text, an empty Google token is dropped silently, a failed session check looks the same as being signed out, and a successful phone or email request leaves no trace.

Please make these outcomes, along with failed sign-in requests and the switch to code entry, visible in the device log so that support cases can be diagnosed. Phone numbers, emails, tokens and error messages from sign-in must not be logged. What the user sees must stay the same.

Several branches in this view model end in the same visible result for quite different reasons, and none of these branches records which reason applied. The comments admit this openly: malformed JSON "gives null too", an empty token "is dropped", a failed result and a false value "both count as not authenticated". Treating these cases alike is reasonable for the user, but it leaves nothing to work with when somebody has to find out why the login screen behaved as it did. I want each of these branches to leave one line in the device log and otherwise behave as it does today.

The policy parser is the clearest case. `parsePolicy` wraps the Gson call in `runCatching` and goes straight to `getOrNull()`, so the exception is lost. For the input "{", Gson throws on the unfinished object and the method returns null. For an empty string, Gson itself returns null and the method again returns null. The caller cannot tell these inputs apart, and the comment says that missing values become empty strings in the policy text.

With the new chain, "{" still yields null, but `onFailure` first writes "Policy JSON could not be parsed, length=1" together with the exception. The empty string goes through `onSuccess` and writes "Policy JSON is incomplete: policy missing=true, gdpr missing=true". A parsed object that lacks only one of the two values takes the same `onSuccess` branch and names the missing one. I spell out `runCatching<Policy?>` because Gson can return null here, and the null comparison should rest on a declared nullable type and not on a platform type. The policy is presumably public text, so its exception can be logged in full, although I log only the length of the JSON to keep the line short.

Google sign-in has two gaps. An empty `tokenId` returns before the loading flag is set, so the user comes back from the account picker and sees nothing happen. A warning now says that no request was sent. The other gap is a failed request, which is passed to `postError` and to nothing else here. I replace the `::postError` reference with a lambda that logs first and then calls `postError` with the same exception, so the error still reaches the screen.

The phone or email callback has three outcomes, and I want all three to be distinguishable. An error with code 449 is the expected route to code entry, so it gets an info line and not a warning. Any other error gets a warning before `postError(it)`. A successful result is the odd one: the existing comment says that it posts nothing from this callback, so the loading indicator goes away and the user stays where they are. That may be impossible with the current server, but I cannot conclude that from this code, so a warning is the right level. I do not add navigation for it, because that would be a change of behaviour.

The session check reads `getOrNull() == true`. A result of false gives `isAuthenticated = false`, and so does a result that holds an exception. After the change, false still logs nothing, because being signed out is normal on a login screen. A failure logs "Session check failed" with the error type, and `isAuthenticated` is false as before. The extra call only inspects the result that is already there, so `perform()` still runs once.

The main design question is what may be written. The simplest choice is to pass the throwable to `Log.w` everywhere, but a server message can repeat the phone number or email that was sent, and the stack trace that `Log` prints includes the message. So the sign-in and session failures go through one small helper, `logFailure`, which writes the exception class, the class of its cause and the top stack frame. A timeout and a rejected request can still be told apart by class, while the message stays out. The type of login, phone or email, is logged, but the typed value never is.

I considered putting the logging inside `postError`, since both request failures end there. That would miss the policy, the empty token, the session check, the 449 route and the silent success, and `postError` probably belongs to the base class and serves other screens. I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag sits in a private companion object, so nothing new is exposed, and the constructor and `Factory.create`, which the generated Dagger code calls and implements respectively, keep their signatures.

One thing has to be checked in the project setup. In local JVM tests `android.util.Log` throws unless the Android stubs return default values or the class is mocked. Tests that reach one of these branches may need that setting. In the policy parser the log calls run outside the `runCatching` block, so such an exception would not be swallowed there.

Tests should first pin down that behaviour is unchanged: an empty Google token starts no request, a 449 error still posts `OpenEnterCodeEvent`, another error still reaches `postError`, and a failed session check does not post `OpenHomeEvent`. For the log itself, the most valuable check uses an exception whose message contains a phone number such as "+380501234567" and asserts that no logged line contains it. A second check should feed the policy parser "{" and an empty string, and expect a different warning for each.

@@ -9,6 +9,7 @@
  */
 package com.zalderia.features.auth.login
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
@@ -119,7 +120,23 @@
     private fun parsePolicy(json: String): Policy? {
         // An empty string makes Gson return null, and missing fields then become empty strings in
         // the policy text; malformed JSON gives null too.
-        return runCatching { Gson().fromJson<Policy>(json, object : TypeToken<Policy>() {}.type) }.getOrNull()
+        // Both cases look the same on the screen, so the log tells them apart.
+        return runCatching<Policy?> { Gson().fromJson<Policy>(json, object : TypeToken<Policy>() {}.type) }
+            .onFailure { error ->
+                Log.w(TAG, "Policy JSON could not be parsed, length=${json.length}", error)
+            }
+            .onSuccess { parsed ->
+                val isPolicyMissing = parsed?.policy == null
+                val isGdprMissing = parsed?.gdpr == null
+                if (isPolicyMissing || isGdprMissing) {
+                    Log.w(
+                        TAG,
+                        "Policy JSON is incomplete: policy missing=$isPolicyMissing, " +
+                            "gdpr missing=$isGdprMissing"
+                    )
+                }
+            }
+            .getOrNull()
     }
 
     private fun handlePhoneInputChangedAction(
@@ -171,7 +188,10 @@
         action: GoogleAuthSuccessAction
     ) {
         // An empty token is dropped without touching the loading flag.
-        if (action.tokenId.isEmpty()) return
+        if (action.tokenId.isEmpty()) {
+            Log.w(TAG, "Google sign-in gave an empty token, no request sent")
+            return
+        }
         stateLiveData.change { copy(isLoading = true) }
         authGoogleUseCase.perform(
             scope = viewModelScope,
@@ -182,7 +202,10 @@
                 postEvent(OpenHomeEvent)
                 return@perform
             }
-            result.exceptionOrNull()?.let(::postError)
+            result.exceptionOrNull()?.let {
+                logFailure("Google sign-in", it)
+                postError(it)
+            }
         }
     }
 
@@ -199,10 +222,15 @@
             code = null
         ) { result ->
             stateLiveData.change { copy(isLoading = false) }
-            // A successful result posts nothing from this callback.
+            // A successful result posts nothing from this callback, so the user stays on this
+            // screen and only the log shows what happened.
+            if (result.isSuccess) {
+                Log.w(TAG, "Auth request by $type succeeded without code entry, no event posted")
+            }
             result.exceptionOrNull()?.let {
                 // HTTP 449 leads to the code entry screen
                 if (ErrorHelper.hasHttpCode(it, 449)) {
+                    Log.i(TAG, "Auth request by $type needs a code, opening code entry")
                     // The code screen receives the same formatted value that was sent in the
                     // request.
                     postEvent(OpenEnterCodeEvent(
@@ -210,6 +238,7 @@
                         value = getFormattedValue()
                     ))
                 } else {
+                    logFailure("Auth request by $type", it)
                     postError(it)
                 }
             }
@@ -221,6 +250,7 @@
      */
     private fun checkUserIsAuthenticated() {
         val result = checkUserAuthenticatedUseCase.perform()
+        result.exceptionOrNull()?.let { logFailure("Session check", it) }
         // A failed result and a false value both count as not authenticated.
         val isAuthenticated = result.getOrNull() == true
         if (isAuthenticated) {
@@ -254,6 +284,21 @@
         }
     }
 
+    /**
+     * Logs the error types and the top stack frame only. The error message may repeat the phone,
+     * the email or a token, so it must stay out of the log.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val errorName = error.javaClass.name
+        val causeName = error.cause?.javaClass?.name
+        val frame = error.stackTrace.firstOrNull()
+        Log.w(TAG, "$operation failed: $errorName, cause=$causeName, at=$frame")
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
+
     @AssistedFactory
     interface Factory: ViewModelAssistedFactory<LoginViewModel> {
         fun create(savedStateHandle: SavedStateHandle, type: FieldType): LoginViewModel
